When the privacy policy or user agreement fails to load, for example with no network or an unreachable server, the screen shows only the WebView's own error page under the title. There is no message and no way to try again other than leaving and reopening the screen. The screen should tell the user that the page failed to load and let them retry the same document in place by tapping the title. A successful load should look and behave exactly as it does today.

Today setData picks one of two addresses from the "type" extra, passes it straight to dWebView.loadUrl, and sets the title to "隐私政策" or "用户协议". Nothing watches how the load goes. The class does define a webViewClient field that overrides onPageStarted and onPageFinished, but both overrides only call super, and setData never attaches that client to dWebView. The field is dead weight, and a failed load goes unnoticed by the activity.

The need comes from the offline case. Say type is 0 and the device has no connection. The WebView starts the privacy-policy address, fails, and shows its built-in error page. The title still reads "隐私政策", and a tap on it does nothing. The only control on the screen is iv_hide, which finishes the activity. A caller that opens this screen would probably have to bring it up again to get another attempt.

I want to put the existing webViewClient to work instead of creating another one. In setData I attach it with dWebView.setWebViewClient before the page loads, so no callback is missed. Inside the client, onPageStarted clears a new loadFailed flag and the new onReceivedError override sets it. onReceivedError also shows a short Toast saying "页面加载失败，点击标题重试". I use the four-argument form of onReceivedError because it exists on every API level, and the newer platform implementation forwards main-frame errors to it. A broken image or script on the page therefore probably won't raise the message. I mark the override with @SuppressWarnings("deprecation") so it does not show up as a warning.

For the retry I need the address that was chosen. A bare dWebView.reload() after a failure may reload whatever the WebView now considers current rather than the document address, so I keep it in a pageUrl field. setData assigns pageUrl in each branch of the type check, leaving the titles where they are, and then calls loadUrl(pageUrl) once, after the client is attached. The title becomes the retry target. setData registers this activity as its click listener, and onClick gets a case for R.id.tv_title that reloads pageUrl only while loadFailed is true. I set the listener in setData, not in setView, because setData already relies on the bound tv_title. A new button would mean layout changes, and the title is already the obvious element at the top of the screen.

Guarding the tap with loadFailed keeps a working page unaffected. After a normal load, tapping "用户协议" does nothing, exactly as today. A retry also clears the flag in onPageStarted, so repeated taps while the retry is running do not stack up more loads. If the retry fails too, onReceivedError sets the flag again and shows the Toast again. One ordering assumption matters: onPageStarted for a load is expected to fire before that load's onReceivedError. That is the usual WebView sequence, but it is worth checking on an older device.

Several things stay unchanged. The type-to-address and type-to-title mapping is identical, including a missing extra falling back to type 0. The JsApi object is registered as before, and the debugging switch is untouched. The iv_hide case still calls finish(). The javadoc above onClick currently says only iv_hide is handled, and that becomes false, so I rewrite it to describe the title case. HTTP error statuses such as a 404 are not reported through this callback, so they stay out of scope. The request is about the page being unreachable.

As an example, take type 1 with the server down. Today the user sees the error page and a dead title "用户协议". With the change, the Toast appears, and tapping the title calls loadUrl with the user-agreement address again. Once connectivity returns, the agreement shows and the flag stays false. Take type 0 with a healthy network. onPageStarted clears the flag, no error arrives, and title taps are ignored, exactly as before.

A test should open the screen with type 0 and type 1 against an unreachable host and check three things: the Toast is shown, loadFailed becomes true, and a title click issues a new load of the same pageUrl. It should also check that on a successful load a title click starts no load and iv_hide still closes the activity.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
     private ImageView iv_hide;// 隐藏当前页面
     private DWebView dWebView;
     private int type = 0;
+    private String pageUrl;// 当前加载的页面地址
+    private boolean loadFailed = false;// 最近一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,17 @@
         // Bundle.getInt gives 0 for an absent key, so a missing type also shows the privacy
         // policy; any non-zero value, such as 1 or -1, shows the user agreement.
         if (type == 0) {
-            dWebView.loadUrl("http://www.app-backend.example/pro/");
+            pageUrl = "http://www.app-backend.example/pro/";
             tv_title.setText("隐私政策");
         } else {
-            dWebView.loadUrl("http://www.app-backend.example/user/");
+            pageUrl = "http://www.app-backend.example/user/";
             tv_title.setText("用户协议");
         }
+
+        // Reports load failures, and a tap on the title retries the same page after one.
+        dWebView.setWebViewClient(webViewClient);
+        tv_title.setOnClickListener(this);
+        dWebView.loadUrl(pageUrl);
 
         // Exposes JsApi, wrapping this activity as its JsCallback, to page scripts with no
         // namespace given.
@@ -91,13 +99,19 @@
     }
 
     /**
-     * Only iv_hide is handled, closing the page; other clicks fall through to the empty default.
+     * iv_hide closes the page; tv_title reloads the page only after a failed load. Other clicks
+     * fall through to the empty default.
      */
     @Override
     public void onClick(View view) {
     switch (view.getId()){
         case R.id.iv_hide:{//隐藏页面
             finish();
+        }break;
+        case R.id.tv_title:{//加载失败时点击标题重新加载
+            if (loadFailed) {
+                dWebView.loadUrl(pageUrl);
+            }
         }break;
         default:{}
     }
@@ -112,6 +126,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            Toast.makeText(UserAgreementActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
